Shutting down the add-in REST server does not reliably cancel a start that is still in progress. While start waits for Redis it keeps the lock, so shutdown, including the shutdown of a port-change restart, blocks for the whole Redis outage. A server that has been built but is still waiting for start-up readiness is started later even if shutdown already stopped and dropped it, which can leave a stray server on the port next to its replacement. Shutdown should cancel pending starts promptly, and a discarded server must never be started.

Today start takes the lock on the server reference and keeps it through the whole Redis loop. Each round it calls isRedisOnline and, if that fails, sleeps for waitForRedisIntervalMillis with Thread.sleep while still inside synchronized (server). The comment there says so plainly: a concurrent shutdown or restart blocks until start returns. If Redis stays down, anything that calls shutdown waits with it. That includes the restPort listener, and the lifecycle manager shutting the application down.

The second half of the problem is in startServer and waitForStartupReady. startServer builds the Jetty server, puts it in the reference, and hands it to a daemon thread. That thread waits on lifeCycleManager.waitForStartupReady and then calls start on the server it was given, with no further check. shutdown meanwhile stops whatever is in the reference and sets it to null. Jetty lets a stopped server be started again. So a shutdown between startServer and start-up readiness stops a server that never ran, drops the reference, and then the daemon thread starts it anyway, with nothing left pointing at it.

Here is a concrete case. Start runs early, Redis is up, and the server is built for port 8080, while the lifecycle manager is not ready yet. The port is then changed to 8081. The listener calls shutdown, which stops the 8080 server and clears the reference, and then start, which builds an 8081 server. When start-up readiness arrives, two daemon threads wake. One starts the 8081 server. The other starts the discarded 8080 server, which now runs untracked and can never be stopped by shutdown. In a second case Redis is down, the interval is the default 10000 ms, and the port changes a few seconds in. The listener's shutdown sits on the lock until Redis answers. Then the original start builds its server, and only after that does the listener stop it and build a new one, so we are back in the first case.

I want two things. A shutdown must cancel any start that is still waiting, whether it waits on Redis or on start-up readiness, and it must not have to wait for Redis itself. The start-up thread must start its server only if that server is still the current one at the moment of starting.

For the Redis wait I replace Thread.sleep with server.wait on the same monitor and the same interval. Waiting on the monitor releases the lock, so shutdown can get in. shutdown calls notifyAll so a waiting start wakes at once instead of finishing its interval. For the start to know it was cancelled I add a counter, shutdownCount, guarded by the lock. Every shutdown increments it, and start records its value on entry. After each wait, if the value has changed, start logs that it was cancelled and leaves without building anything. I prefer a counter to a boolean flag. A flag would need resetting, and the restart path calls shutdown and then start right away. The new start records the new count and goes ahead, while the old start still sees a changed count and gives up.

Because start now releases the lock while it waits, a second start can enter, find no server, and wait too. So after waking, start also checks whether the reference is non-null. If another start has built a server in the meantime, it returns, which matches the existing rule that calling start while a server exists does nothing. Spurious wakeups only cause an earlier Redis check. The loop already retries, so that is harmless.

One trap with Object.wait is that a timeout of zero means waiting until notified, while Thread.sleep(0) returns at once. waitForRedisIntervalMillis has a public setter, and a test may well set it to zero to retry without delay. So zero becomes a one-millisecond wait. I leave negative values as they are, so they still throw IllegalArgumentException the way sleep did.

For the start-up thread I keep a reference to it in a field, startUpThread, also guarded by the lock. startServer assigns it before starting the thread. I rename the local variable to newStartUpThread so it does not shadow the field. shutdown interrupts that thread and clears the field. The thread therefore stops waiting for readiness rather than lingering as a daemon for a server nobody wants.

The interrupt alone is not enough, because readiness may already have arrived. So waitForStartupReady now takes the lock, compares the reference with the server it was handed, and calls start only when they are the same object. Starting under the lock means a shutdown cannot slip in between the check and the start. Either shutdown runs first and the check fails, or the start runs first and shutdown then stops a running server, as it should. I rename the parameter to newServer, because the old name server shadowed the field that is now needed in the same method.

The log messages need to stay honest. Previously an interrupt always logged an error. Now an interrupt is the normal result of a shutdown, so the catch looks at the reference under the lock. If the server is no longer current, it logs at info that the wait was interrupted by shutdown. Otherwise it keeps the original error. A skipped start gets its own info line instead of the "ready" line. A finally block clears startUpThread if it still points at the current thread, so a finished thread is never interrupted by a later shutdown. The closing "done. State" line still runs in every case, and its comment now also mentions the skipped case.

A few edge cases remain. If newServer.start() throws, it is caught as before and the reference keeps the failed server, so I do not change how failures are handled. If currentServer.stop() throws in shutdown, the reference is not cleared, as before. The interrupted thread then finds the server still current and logs the error, which is fair. An interrupt from shutdown cannot land during newServer.start(), because both run under the same lock.

Isolating this in the start-up thread alone would not be enough, nor would dropping synchronized around the Redis loop. Without the lock, two starts could each build a server, and the check-then-build in start would race. Keeping the monitor and waiting on it preserves the serialisation while giving up the lock exactly when nothing is happening.

The header comment and the comments in start and on the server field describe the old blocking behaviour, so I rewrite them to match. The constructor's listener comment stays true, since shutdown followed by start still leaves start seeing no server.

Tests should pin down several things. With isConnected returning false and a long interval, shutdown from another thread returns promptly, and start then returns without building a server. With waitForStartupReady blocked, a shutdown before readiness leaves the built server never started: its state stays stopped, and no connector is bound after readiness is released. A restart through a port change leaves exactly one started server, on the new port. A zero interval still retries quickly instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the embedded Jetty server hosting the Jersey REST resources and the static
- * add-in UI. start blocks, holding the server lock, until Redis reports a connection, then builds
- * the server. It hands the actual Jetty start to a daemon thread that waits for the lifecycle
- * manager's startup-ready signal. shutdown stops and clears the server, and a change to the
- * configured port triggers shutdown followed by start.
+ * add-in UI. start waits on the server lock, releasing it between retries, until Redis reports a
+ * connection, then builds the server. It hands the actual Jetty start to a daemon thread that
+ * waits for the lifecycle manager's startup-ready signal and starts the server only if it is still
+ * the current one. shutdown cancels a start still waiting for Redis or for start-up readiness,
+ * stops and clears the server, and a change to the configured port triggers shutdown followed by
+ * start.
  */
 package com.lanlafen.mi.n6platform.excel.restserver;
 
@@ -58,7 +60,7 @@
     private final Clock clock;
     /**
      * Holds the running server, or null when none is running, and also serves as the lock that
-     * serialises start and shutdown.
+     * serialises start, shutdown and the start-up thread's start of the server.
      */
     private final AtomicReference<Server> server = new AtomicReference<>();
     private final CustomResourceHandler customResourceHandler;
@@ -67,6 +69,15 @@
     private final RequestForwarder requestForwarder;
     @Setter
     private long waitForRedisIntervalMillis = DEFAULT_WAIT_FOR_REDIS_INTERVAL_MILLIS;
+    /**
+     * Incremented by every shutdown, so that a start waiting for Redis can tell it has been
+     * cancelled. Guarded by the server lock.
+     */
+    private long shutdownCount;
+    /**
+     * The daemon thread waiting to start the current server, or null. Guarded by the server lock.
+     */
+    private Thread startUpThread;
 
     @Inject
     public AddinRestServer(@ModuleProperty("Excel.rest.port") IntegerConfig restPort,
@@ -102,22 +113,33 @@
 
     @Override
     public void start() throws Exception {
-        // The lock is held for the whole Redis wait, so a concurrent shutdown or restart blocks
-        // until this returns.
+        // The lock is released while waiting between Redis checks, so a concurrent shutdown or
+        // restart does not block for the whole Redis wait and cancels this start instead.
         synchronized (server) {
             // Calling start again while a server exists does nothing.
             if (server.get() != null) {
                 return;
             }
+            long startShutdownCount = shutdownCount;
             while (true) {
                 // wait until Redis is available.
                 if (!isRedisOnline()) {
                     log.warn("Sleeping before retrying to start REST server.");
                     try {
-                        Thread.sleep(waitForRedisIntervalMillis);
+                        // wait(0) would wait until notified, so a zero interval becomes the
+                        // shortest timed wait instead.
+                        server.wait(waitForRedisIntervalMillis == 0L ? 1L : waitForRedisIntervalMillis);
                     } catch (InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
                         // Interruption restores the flag and leaves without starting any server.
+                        break;
+                    }
+                    if (shutdownCount != startShutdownCount) {
+                        log.info("REST server start cancelled by shutdown while waiting for Redis.");
+                        break;
+                    }
+                    if (server.get() != null) {
+                        // Another start built a server while this one was waiting.
                         break;
                     }
                 } else {
@@ -175,11 +197,13 @@
         Instant startWaiting = clock.instant();
         // start returns while this daemon thread is still waiting; the server accepts requests
         // only once the lifecycle manager reports startup ready.
-        Thread startUpThread = new Thread(() -> waitForStartupReady(startWaiting, newServer));
-        startUpThread.setName("waitForStartupReady-thread");
-        startUpThread.setDaemon(true);
-        startUpThread.start();
-        log.info("Actor complete, start-up thread {}.", startUpThread.getState());
+        Thread newStartUpThread = new Thread(() -> waitForStartupReady(startWaiting, newServer));
+        newStartUpThread.setName("waitForStartupReady-thread");
+        newStartUpThread.setDaemon(true);
+        // Recorded so that shutdown can interrupt the wait for a server it discards.
+        startUpThread = newStartUpThread;
+        newStartUpThread.start();
+        log.info("Actor complete, start-up thread {}.", newStartUpThread.getState());
     }
 
     private static void disableSendingJettyVersion(Server newServer) {
@@ -196,22 +220,48 @@
         }
     }
 
-    private void waitForStartupReady(Instant startWaiting, Server server) {
+    private void waitForStartupReady(Instant startWaiting, Server newServer) {
         log.info("waitForStartupReady - waiting.");
         try {
             lifeCycleManager.waitForStartupReady();
-            // Measures only the wait for startup readiness, since it is taken before server.start.
+            // Measures only the wait for startup readiness, since it is taken before newServer.start.
             Duration waitDuration = Duration.between(startWaiting, clock.instant());
-            server.start();
-            log.info("waitForStartupReady - ready ({}).", waitDuration);
+            // Started under the lock and only while it is still the current server, so a shutdown
+            // or restart that ran during the wait is not undone by a late start.
+            boolean started = false;
+            synchronized (server) {
+                if (server.get() == newServer) {
+                    newServer.start();
+                    started = true;
+                }
+            }
+            if (started) {
+                log.info("waitForStartupReady - ready ({}).", waitDuration);
+            } else {
+                log.info("waitForStartupReady - server was shut down while waiting, not starting it.");
+            }
         } catch (InterruptedException intex) {
-            log.error("waitForStartupReady - interrupted.", intex);
             Thread.currentThread().interrupt();
+            boolean shutDown;
+            synchronized (server) {
+                shutDown = server.get() != newServer;
+            }
+            if (shutDown) {
+                log.info("waitForStartupReady - interrupted by shutdown.");
+            } else {
+                log.error("waitForStartupReady - interrupted.", intex);
+            }
         } catch (Exception ex) {
             log.error("waitForStartupReady - Server did not start successfully.", ex);
-        }
-        // Logs the final state whether the start succeeded, failed or was interrupted.
-        log.info("waitForStartupReady - done. State: {}", server.getState());
+        } finally {
+            synchronized (server) {
+                if (startUpThread == Thread.currentThread()) {
+                    startUpThread = null;
+                }
+            }
+        }
+        // Logs the final state whether the start succeeded, failed, was skipped or was interrupted.
+        log.info("waitForStartupReady - done. State: {}", newServer.getState());
     }
 
     private void initJettyConnector() {
@@ -250,6 +300,15 @@
     public void shutdown() throws Exception {
         // Clearing the reference after stopping lets a later start build a fresh server.
         synchronized (server) {
+            // Cancels a start that is waiting for Redis and wakes it up at once.
+            shutdownCount++;
+            server.notifyAll();
+            // Stops a start-up thread still waiting for start-up readiness; it no longer finds its
+            // server current and so never starts it.
+            if (startUpThread != null) {
+                startUpThread.interrupt();
+                startUpThread = null;
+            }
             Server currentServer = server.get();
             if (currentServer != null) {
                 currentServer.stop();
